The presenter sometimes tells its view things that are not true. A list reply is always delivered, even when a newer request for the same list has been made since. So a slow reply for the next page can arrive after a refresh and be handled as the current result. Follow and like replies count as successful whenever they arrive, even when the server's result code says the action was rejected. The row then shows a state the server never accepted. The view should only hear about current list replies, and follow and like should honour the result code as the list requests already do.

Today requestList and requestGeneralList each post to member/memberHomePageNewsList and hand the reply straight to the view. onSuccess checks response.getResult() == 1 and calls onLoadListSuc or onLoadListFail, or the General versions. onFailure calls super.onFailure() and then the fail callback. Nothing links a reply to the call that caused it. Whatever comes back, in whatever order, reaches the view.

The feed fragment calls requestList from two places, both times with the current pageIndex. That looks like a pull-to-refresh path and a load-more path, so two requests for the same list can be in flight at once. Take requestList(memberId, type, 2) for load-more, followed by requestList(memberId, type, 1) because the user pulls to refresh. If the page-1 reply lands first and the page-2 reply lands second, the view gets onLoadListSuc twice. The second call carries page-2 data into a list that has just been reset. The same holds for a stale onFailure, which can make the view think the current load failed while the newer request is still running.

The fix I want is small. Each list method keeps its own counter. Every call increments it and captures the new value in a final local, the way handleFocus already captures viewType and position for its anonymous handler. The handler compares its captured value with the field. If they differ, a newer call of the same method has been made, and the reply is not passed to the view. In the example above, the load-more call captures 1 and the refresh captures 2. When the page-2 reply arrives, 1 != 2, so it is dropped. Only the refresh's reply reaches onLoadListSuc.

I keep two counters, listRequestSeq and generalListRequestSeq, instead of one. The two methods report through different callbacks and parse different item types. One presenter instance could in principle issue both, and a general-list call must not silence a pending feed reply, or the other way round. In practice each fragment uses only one of the two methods: the feed fragment calls requestList and the general fragment calls requestGeneralList. Separate counters simply keep that independence explicit.

For stale failures I still call super.onFailure() and only skip the view callback. Whatever the base handler does is probably generic network handling such as a message. I don't want to change that behaviour here, and the task is about what the view is told. For stale successes I return before the result check, so a superseded reply with result 0 does not report a failure either.

I considered cancelling the older request instead. The requests are tagged with the fragment, so cancelling by tag would also kill unrelated requests carrying the same tag, including likes. I have no way to cancel a single call here without leaning on network-layer behaviour I would still have to check. Ignoring superseded replies is local to this class and needs nothing from the network layer.

Callbacks probably run on the main thread, as the view methods they call update UI directly. The list methods are also called from the fragments on the main thread, so plain int fields with no synchronisation are enough. Overflow of the counter does not matter, because only equality is compared. After a wrap, the latest captured value still equals the field and older ones do not. One edge case is worth stating: if the newest call fails and an older one succeeds, the view gets only the failure. That is correct, because the view's state belongs to the newest call.

The second half of the problem is in handleFocus and handlePraise. Their onSuccess ignores getResult entirely. The comment in handleFocus even says so: "Any reply reaching onSuccess counts as success here; getResult is not checked, unlike the list requests." So if member/addMemberAttention answers with result 0, the view still gets onLoadFoucsSuc(viewType, position). The feed fragment passes viewType 2 and the row's position, so it flips the follow state even though the server refused. The same goes for comment/doLike and onLoadPriaseSuc(position). This is the same kind of false report as a stale list reply: the view is told about an outcome that did not happen.

With the change, both handlers still dismiss the loading dialog first in onSuccess, as they do now, so the dialog closes on every outcome. They then check the result. On 1 they call the success callback with the same arguments as today. Otherwise they call onLoadFoucsFail or onLoadPriaseFail. I deliberately do not call super.onFailure() on a rejected result. The list requests don't call it either in that branch, and the base failure handling is probably meant for transport failures. The existing onFailure bodies keep their exact order: dismiss, super, callback in handleFocus, and callback, super, dismiss in handlePraise. Nothing asks me to change that.

Since all four requests now apply the same rule, I pull it into a private static isSuccess(BaseResponse) returning response.getResult() == 1. It takes the raw BaseResponse type, which the focus and praise handlers already use, and the parameterised list replies pass into it as well. That keeps the one number that decides acceptance in one place. It is private, so nothing outside depends on it.

Several comments become false and need fixing. The class header says the two list methods treat non-1 as failure and that the dialog methods dismiss on either outcome. It should now say that all four requests honour the result code, that superseded list replies are dropped, and that the dialog is dismissed on every outcome. The requestGeneralList Javadoc claims only the item type and callbacks differ. It now also has its own counter, so I say that. The getResult comment inside handleFocus has to be replaced outright. The Javadoc on handleFocus about the missing tag stays true, because I don't touch the tag.

Public signatures do not change. The constructor, setContext, requestList, requestGeneralList, handleFocus and handlePraise keep their parameters, so every existing call still compiles. The callbacks the view receives stay the same set of methods. The difference callers will notice is intended: no callback for a superseded list call, and a fail callback instead of a success callback when the server rejects a follow or a like. On a focus rejection the feed fragment probably leaves the row untouched, which is what it should do.

A test with a stubbed network layer should check the following. Two requestList calls whose replies complete in reverse order deliver only the second one's data to onLoadListSuc. A stale onFailure produces no onLoadListFail while a newer call is pending. A requestGeneralList call does not suppress a pending requestList reply. A focus reply with result 0 produces onLoadFoucsFail and no onLoadFoucsSuc, and the dialog is dismissed. A like reply with result 0 produces onLoadPriaseFail. A result of 1 still yields onLoadFoucsSuc(2, position) and onLoadPriaseSuc(position) with the values originally passed in.

@@ -1,9 +1,12 @@
 /*
  * Drives a member's feed and its follow and like actions, reporting each outcome through
  * IDynamicBarFocusSub. requestList and requestGeneralList post the same endpoint with the same
- * three fields but parse the reply as SharesBarBean or NewsListBean items. Both treat a result
- * other than 1 as a failure. handleFocus and handlePraise show a loading dialog on mContext and
- * dismiss it on either outcome, so setContext must be called before either runs. The constructor
+ * three fields but parse the reply as SharesBarBean or NewsListBean items. All four requests treat
+ * a result other than 1 as a failure. A list reply is passed on only while it answers the latest
+ * call of the same method; a reply to a call that has since been superseded is dropped, so a slow
+ * earlier page cannot reach the view after a refresh. handleFocus and handlePraise show a loading
+ * dialog on mContext and dismiss it on every outcome, so setContext must be called before either
+ * runs. The constructor
  * sets only the fragment used as a request tag. The view receives back the position values passed
  * in, so it can update the affected row.
  */
@@ -33,6 +36,16 @@
      * handleFocus and handlePraise pass it.
      */
     private Context mContext;
+    /**
+     * Incremented by every requestList call; a reply reaches the view only if the value its
+     * handler captured is still the latest one.
+     */
+    private int listRequestSeq;
+    /**
+     * The same for requestGeneralList, kept apart so the two list kinds never discard each
+     * other's replies.
+     */
+    private int generalListRequestSeq;
 
     public DynamicrFocusSubPresenter(BaseFragment context, IDynamicBarFocusSub iSharesBarSub) {
         this.context = context;
@@ -44,9 +57,18 @@
     }
 
     /**
+     * The rule every request here applies: only a result of 1 means the server accepted the call.
+     */
+    private static boolean isSuccess(BaseResponse response) {
+        return response.getResult() == 1;
+    }
+
+    /**
      * For example, requestList("42", 1, 2) posts {"memberId": "42", "type": "1", "page": "2"}.
      */
     public void requestList(String memberId, int type, int page) {
+        // Captured by the handler below; any later requestList call makes this reply stale.
+        final int seq = ++listRequestSeq;
         NetControllerV171.post("member/memberHomePageNewsList")
                 .tag(context)
                 .jsonParams(NetControllerV171.mergeJsonParam(
@@ -55,9 +77,14 @@
                 .enqueue(new GsonResponseHandler<BaseResponse<ArrayList<SharesBarBean>>>() {
                     @Override
                     public void onSuccess(int code, @NonNull BaseResponse<ArrayList<SharesBarBean>> response) {
+                        if (seq != listRequestSeq) {
+                            // Superseded by a newer call, e.g. a refresh issued while the next
+                            // page was still loading; its data no longer matches the view's list.
+                            return;
+                        }
                         // Reaching onSuccess is not enough; a result other than 1 is reported as a
                         // failure, just like a network failure.
-                        if (response.getResult() == 1) {
+                        if (isSuccess(response)) {
                             iSharesBarSub.onLoadListSuc(response.getData());
                         } else {
                             iSharesBarSub.onLoadListFail();
@@ -67,18 +94,23 @@
                     @Override
                     public void onFailure() {
                         super.onFailure();
-                        iSharesBarSub.onLoadListFail();
-                    }
-
-                });
-
-    }
-
-    /**
-     * Same request as requestList; only the parsed item type and the callbacks differ, so the
-     * caller chooses the method by the type of list it expects.
+                        // A stale call failing says nothing about the list the view now shows.
+                        if (seq == listRequestSeq) {
+                            iSharesBarSub.onLoadListFail();
+                        }
+                    }
+
+                });
+
+    }
+
+    /**
+     * Same request as requestList; only the parsed item type, the callbacks and the counter used
+     * to drop superseded replies differ, so the caller chooses the method by the type of list it
+     * expects.
      */
     public void requestGeneralList(String memberId, int type, int page) {
+        final int seq = ++generalListRequestSeq;
         NetControllerV171.post("member/memberHomePageNewsList")
                 .tag(context)
                 .jsonParams(NetControllerV171.mergeJsonParam(
@@ -87,7 +119,10 @@
                 .enqueue(new GsonResponseHandler<BaseResponse<ArrayList<NewsListBean>>>() {
                     @Override
                     public void onSuccess(int code, @NonNull BaseResponse<ArrayList<NewsListBean>> response) {
-                        if (response.getResult() == 1) {
+                        if (seq != generalListRequestSeq) {
+                            return;
+                        }
+                        if (isSuccess(response)) {
                             iSharesBarSub.onLoadGeneralListSuc(response.getData());
                         } else {
                             iSharesBarSub.onLoadGeneralListFail();
@@ -97,7 +132,9 @@
                     @Override
                     public void onFailure() {
                         super.onFailure();
-                        iSharesBarSub.onLoadGeneralListFail();
+                        if (seq == generalListRequestSeq) {
+                            iSharesBarSub.onLoadGeneralListFail();
+                        }
                     }
 
                 });
@@ -117,10 +154,14 @@
                 .enqueue(new GsonResponseHandler<BaseResponse>() {
                     @Override
                     public void onSuccess(int code, @NonNull BaseResponse response) {
-                        // Any reply reaching onSuccess counts as success here; getResult is not
-                        // checked, unlike the list requests.
-                        ViewUtils.dismissLoadingDialog(mContext);
-                        iSharesBarSub.onLoadFoucsSuc(viewType, position);
+                        ViewUtils.dismissLoadingDialog(mContext);
+                        // A reply the server rejects leaves the follow state as it was, so the
+                        // view must not flip the row; it is reported like a failure.
+                        if (isSuccess(response)) {
+                            iSharesBarSub.onLoadFoucsSuc(viewType, position);
+                        } else {
+                            iSharesBarSub.onLoadFoucsFail();
+                        }
                     }
 
                     @Override
@@ -154,8 +195,13 @@
                     public void onSuccess(int code, @NonNull BaseResponse response) {
                         ViewUtils.dismissLoadingDialog(mContext);
                         // Only the position goes back, so the view decides how to update the like
-                        // state for that row.
-                        iSharesBarSub.onLoadPriaseSuc(position);
+                        // state for that row. A rejected like changes nothing and is reported as a
+                        // failure.
+                        if (isSuccess(response)) {
+                            iSharesBarSub.onLoadPriaseSuc(position);
+                        } else {
+                            iSharesBarSub.onLoadPriaseFail();
+                        }
                     }
 
                     @Override
